The link settings of an attribute depend on the order in which they are asked for. On a fresh X2dbiAttribute, getUrlRootCode, getUrlRelPath and getUrlDbXrefDbAttributeId return null even when the element has a matching url or urlDbxref child, and getUrlDbXrefDbAttributeId stays null after hasUrlDbxref has answered true. A caller can build a broken link without any error. These getters should return the configured value whatever was called before, and null only when no such child can be read. Existing signatures, exceptions and error messages stay as they are, and the getters still never throw.

The weakness is in the three plain getters at the end of the class. getUrlRootCode returns rootUrl, getUrlRelPath returns pathUrl and getUrlDbXrefDbAttributeId returns urlDbXrefDbAttributeId, and none of them looks at the element. The comments say so openly: the first is null until hasUrl or getUrlAppendAttributeId has found a url child, and the last is filled only by hasUrlDbXref or getUrlDbxrefAttributeId. The rule is written down, but nothing enforces it, and null is also the answer for an attribute that has no link at all.

Take an element with the child url whose root is "main", path is "gene?id=" and appendWith is "gene_id". On a fresh wrapper, getUrlRootCode and getUrlRelPath both give null today. If hasUrl runs first, the same two calls give "main" and "gene?id=". With the new code both calls give "main" and "gene?id=" straight away, and running hasUrl beforehand makes no difference to the result.

The second trap is subtler, because two methods differ only in the case of one letter. hasUrlDbxref stores db_attribute_id in prefixWithDbCode, while hasUrlDbXref is documented as the same child scan writing to urlDbXrefDbAttributeId. For a urlDbxref child whose db_attribute_id is "db_name", hasUrlDbxref returns true today and getUrlDbXrefDbAttributeId still returns null afterwards. Under the new code that getter returns "db_name" after either check, or after neither.

This matters because null does not fail loudly in the callers. X2dbiUrlSqlBuilder passes getUrlRootCode to a lookup and concatenates the result onto an empty string, so a null there would probably end up as the text "null" inside a link, not as an exception. It probably checks hasUrl first, so I expect no wrong output from it at present. The hazard is for the next caller, or for a reordering of that code.

Both spellings of the dbxref check have to stay. HandlerXquery uses hasUrlDbxref and X2dbiUrlSqlBuilder uses hasUrlDbXref, so removing or renaming either would break a caller. I make hasUrlDbxref delegate to hasUrlDbXref instead. That lets prefixWithDbCode go: in the present lines it is only tested against null and assigned, and its value is never handed out by that method. With one cache, the two answers cannot drift apart.

The url side has the same loop twice, once in hasUrl and once in getUrlAppendAttributeId, each filling pathUrl, rootUrl and appendWithUrl from the first child named url. I move that loop into one private method, readUrl, which returns whether it found a child. If a fourth setting is ever added to the url element, there is then one place to read it, instead of two that must be kept equal by hand.

I considered having getUrlAppendAttributeId simply call hasUrl. That would be shorter, but the two methods wrap failures in different texts: hasUrl starts with "error getting url node in attribute" and the other with "error getting attribute id to append in url". Delegating would change what the second one reports. So readUrl lets runtime failures escape, and each public method keeps its own catch block and its own message.

There is a similar detail about where the child list is fetched. hasUrl calls getChildNodes before its try block, so a wrapper without an element fails there with a NullPointerException, whereas getUrlAppendAttributeId fetches it inside the try and turns the same failure into an X2dbiException. It is an odd difference, but it is not what this task is about. Passing the node list into readUrl as a parameter keeps both behaviours exactly as they are.

For the getters, the obvious route is to call the scanning method first, but hasUrl and hasUrlDbXref both declare X2dbiException and the getters declare nothing. Adding a throws clause could stop callers from compiling if that exception is checked, which it probably is. I therefore catch it inside the class and return whatever the cache holds, which is null after a failed scan. A caller that wants the failure as an exception still has hasUrl and getUrlAppendAttributeId for that.

Swallowing an exception deserves a second look. The realistic way to fail is a processing instruction named url: its node name matches, and then the cast to Element breaks. Today hasUrl throws an X2dbiException for that, while getUrlRootCode quietly returns null. Both stay true. The one addition is that the getter now runs the scan, so the failure should also reach the log at that point, since the scanning methods log before they rethrow. I find that useful rather than harmful.

A wrapper built without an element needs its own guard. Its getters return null today because they touch only fields, and calling hasUrl blindly would turn that into a NullPointerException. Checking attribute_element before the scan preserves the null. I put this check in the getter path and not in readUrl or hasUrl, so that the scanning methods do not start answering false where they currently fail.

Missing settings on a child that does exist keep their present meaning. DOM getAttribute returns an empty string for an absent attribute, so a url child with only a root of "main" gives "main" for the root code and "" for the path, and appendWithUrl becomes "" too. That is non-null, so hasUrl treats the scan as done. When there is no url child at all, every getter call walks the children again, just as repeated hasUrl calls do now; child lists here are probably short, so I add no extra flag for it.

Several comments would become false and need to follow. The header says a scanning method must run first, the getter comments repeat that rule, and the comment on hasUrlDbXref contrasts it with a separate scan in hasUrlDbxref. They should now say that the getters scan on demand, that null means no readable child, and that there is a single urlDbxref scan behind both spellings. Leaving them would teach readers a call order that no longer matters.

A test should use a fresh wrapper for each assertion, since order is the whole point. It should pin getUrlRootCode and getUrlRelPath as first calls, and getUrlDbXrefDbAttributeId both as a first call and after hasUrlDbxref. It should also check null for an element with no link children and for a wrapper with no element, plus the empty string for a url child without a path. Finally, a processing instruction named url should still make hasUrl and getUrlAppendAttributeId throw with their two distinct message prefixes, while getUrlRootCode returns null.

@@ -4,7 +4,8 @@
  * such as the name, type, SQL source and browse flag read XML attributes again each time they are
  * called. The URL helpers instead scan the child nodes for a url or urlDbxref element and cache
  * what they find in private fields. getUrlRootCode, getUrlRelPath and getUrlDbXrefDbAttributeId
- * return only those cached fields, so a scanning method must run first or they yield null.
+ * run that scan themselves when needed, so the order of calls does not matter; they yield null
+ * only when no matching child can be read.
  */
 package fr.lanvatia.moulon.x2dbi.datasets;
 
@@ -49,7 +50,6 @@
 	private String urlDbXrefDbAttributeId = null;
 	private String pathUrl = null;
 	private String rootUrl = null;
-	private String prefixWithDbCode = null;
 
 	@XmlAttribute(name = "id", required = true)
 	public String getXmlId() {
@@ -132,51 +132,35 @@
 	}
 
 	public boolean hasUrlDbxref() throws X2dbiException {
-		if (this.prefixWithDbCode != null) {
-			return true;
-		}
-		// Scans direct children only and stops at the first urlDbxref, keeping its db_attribute_id
-		// in prefixWithDbCode, a cache separate from the one hasUrlDbXref fills.
+		// The same check under its other spelling; both share one scan and one cache.
+		return hasUrlDbXref();
+	}
+
+	/**
+	 * Fills all three URL caches from the first url child and tells whether there was one. Runtime
+	 * failures are left to the callers, which report them with their own messages.
+	 */
+	private boolean readUrl(NodeList childs) {
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node ele = (Node) childs.item(i);
+			if (ele.getNodeName().equals("url")) {
+				Element url = (Element) ele;
+				this.pathUrl = url.getAttribute("path");
+				this.rootUrl = url.getAttribute("root");
+				this.appendWithUrl = url.getAttribute("appendWith");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasUrl() throws X2dbiException {
+		if (this.appendWithUrl != null) {
+			return true;
+		}
 		NodeList childs = attribute_element.getChildNodes();
 		try {
-			for (int i = 0; i < childs.getLength(); i++) {
-				Node ele = (Node) childs.item(i);
-				if (ele.getNodeName().equals("urlDbxref")) {
-					Element url = (Element) ele;
-					this.prefixWithDbCode = url.getAttribute("db_attribute_id");
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			// Any runtime failure during the scan is logged and rethrown as X2dbiException
-			// carrying only the original message.
-			String message = "error getting urlDbxref node in attribute\n"
-					+ e.getMessage();
-			logger.error(message);
-			throw new X2dbiException(message);
-		}
-	}
-
-	public boolean hasUrl() throws X2dbiException {
-		if (this.appendWithUrl != null) {
-			return true;
-		}
-		NodeList childs = attribute_element.getChildNodes();
-		try {
-			for (int i = 0; i < childs.getLength(); i++) {
-				Node ele = (Node) childs.item(i);
-				// The first url child fills all three URL caches at once, so a later
-				// getUrlRootCode or getUrlRelPath can read them.
-				if (ele.getNodeName().equals("url")) {
-					Element url = (Element) ele;
-					this.pathUrl = url.getAttribute("path");
-					this.rootUrl = url.getAttribute("root");
-					this.appendWithUrl = url.getAttribute("appendWith");
-					return true;
-				}
-			}
-			return false;
+			return readUrl(childs);
 		} catch (Exception e) {
 			String message = "error getting url node in attribute\n"
 					+ e.getMessage();
@@ -186,8 +170,8 @@
 	}
 
 	/**
-	 * Same child scan as hasUrlDbxref, but the result goes into urlDbXrefDbAttributeId, the field
-	 * read by getUrlDbxrefAttributeId and getUrlDbXrefDbAttributeId.
+	 * Keeps the db_attribute_id of the first urlDbxref child in urlDbXrefDbAttributeId. This is the
+	 * only scan for that child; hasUrlDbxref and the two getters all go through it.
 	 */
 	public boolean hasUrlDbXref() throws X2dbiException {
 		if (this.urlDbXrefDbAttributeId != null) {
@@ -233,16 +217,8 @@
 			return this.appendWithUrl;
 		}
 		try {
-			NodeList childs = attribute_element.getChildNodes();
-			for (int i = 0; i < childs.getLength(); i++) {
-				Node ele = (Node) childs.item(i);
-				if (ele.getNodeName().equals("url")) {
-					Element url = (Element) ele;
-					this.pathUrl = url.getAttribute("path");
-					this.rootUrl = url.getAttribute("root");
-					this.appendWithUrl = url.getAttribute("appendWith");
-					return appendWithUrl;
-				}
+			if (readUrl(attribute_element.getChildNodes())) {
+				return this.appendWithUrl;
 			}
 		} catch (Exception e) {
 			String message = "error getting attribute id to append in url\n"
@@ -256,20 +232,39 @@
 	}
 
 	/**
-	 * Null until hasUrl or getUrlAppendAttributeId has found a url child.
+	 * Null only when no url child can be read; no earlier call is needed.
 	 */
 	public String getUrlRootCode() {
+		fillUrlCaches();
 		return rootUrl;
 	}
 
 	public String getUrlRelPath() {
+		fillUrlCaches();
 		return pathUrl;
 	}
 
 	/**
-	 * Filled only by hasUrlDbXref or getUrlDbxrefAttributeId, not by hasUrlDbxref.
+	 * Null only when no urlDbxref child can be read; no earlier call is needed.
 	 */
 	public String getUrlDbXrefDbAttributeId() {
+		if (attribute_element != null) {
+			try {
+				hasUrlDbXref();
+			} catch (X2dbiException e) {
+				// Already logged by the scan; the cache stays null.
+			}
+		}
 		return urlDbXrefDbAttributeId;
 	}
+
+	private void fillUrlCaches() {
+		if (attribute_element != null) {
+			try {
+				hasUrl();
+			} catch (X2dbiException e) {
+				// Already logged by the scan; the caches stay null.
+			}
+		}
+	}
 }
